A status step that needs coordinates is sent without them, and the courier is not told, when location access has not been granted. If the position cannot be read as numbers, 0.0 goes out instead. A refused camera request also ends in silence, so the photo action looks broken.

Ask for location access when such a step is chosen, and carry on with that step once access is given, even if the screen was recreated meanwhile. When there is still no position, let the courier fix it, send without coordinates, or drop the step. A refused camera should be explained, with a way to the app settings.

The weak point is the start of onStatusSelected. It reads the position only when status.needCoords is true and ACCESS_FINE_LOCATION is already held. If the permission is missing, the whole block is skipped and the function goes on to its when expression. The courier sees an ordinary step, while the view model has received no position for a status that asks for one.

The second gap is inside that block. LocationHelper.getCoordinates returns two strings, and each goes through toDoubleOrNull with 0.0 as the fallback. A failed read therefore becomes a number that looks like a real coordinate. Neither the courier nor the server can tell it apart from a measured value.

The camera has a milder form of the same problem. cameraPermissionLauncher starts photoLauncher when isGranted is true and does nothing otherwise. Once the system stops showing its request, every later attempt comes back refused at once, so the photo action appears dead. OpenPhotoCaptureAction also goes through checkCameraPermission, so fixing the launcher's callback covers that route too, and checkCameraPermission keeps its signature.

I split the status flow in two. onStatusSelected stays the entry point and decides only whether the position is ready. The late-reason, payment-method and direct-send choices move unchanged into continueStatus. This way the point's menu needs no change, and a step that does not need coordinates reaches the same three paths immediately. Asking for location when the screen opens would be simpler, but it would put the request in front of couriers whose steps may never need it.

Take a status with needCoords true whose id prints as "5", with no payment methods and isLate false, on a phone without location access. Today neither setter is called and changeStatus("5", dot.id) runs at once. With the new flow, a StatusStep holding the point id and "5" is stored in pendingStep, the system request opens, and nothing is sent yet. After a grant, the step is looked up again, the position is read, and only then does changeStatus run.

Now take the permission as held and the strings "" and "37.61". Today setLatitude receives 0.0 and setLongitude receives 37.61, which is a wrong place rather than a missing one. In the new code updateCoordinates parses both values before touching the view model, returns false because the latitude is null, and calls neither setter. The courier then gets a dialog offering another try. This matters more once the permission can be granted mid-step, because a fresh grant may well come before any position is known.

I request ACCESS_FINE_LOCATION together with ACCESS_COARSE_LOCATION, because recent Android versions expect the two to be asked for as a pair and may ignore a request for the precise one alone. The decision afterwards still rests on ACCESS_FINE_LOCATION, as the present check does. If the courier allows only an approximate position, that counts as refused, and the dialog text says that a precise location is needed. The manifest probably declares both permissions already, but that has to be checked.

Sending without coordinates stays possible, because today a courier who has refused location can still move an order along, and blocking that outright would be a harsh change. The difference is that it becomes a deliberate button. That path calls continueStatus directly and skips the setters, exactly as a missing permission does now. What the view model attaches when no setter has been called for this step, perhaps a position from an earlier one, still has to be checked.

The step has to outlive the system screen. Android may recreate the fragment while the permission request or the settings page is open, and a plain field would then be lost although the result is still delivered. I therefore save the two ids in onSaveInstanceState and restore them in onCreate, which runs before the result reaches the new instance. Saving ids rather than the DotX and AvailableStatus objects avoids assuming that those models can go into a Bundle.

After a recreation the answer can arrive before the order has loaded. resumePendingStep returns without clearing the step if order is not initialised, and showOrder calls it again at the end of each load. It also requires the permission to be held, so a reload that finishes while the request is still open cannot send the step early. Whichever call gets through first clears pendingStep, so the other finds nothing and the step is not sent twice.

The order may also have changed in the meantime. withStep looks up the point and the status by id in the latest copy and shows an alert if either is gone, instead of sending a step the server no longer offers. The lookup takes the first status with a matching id, which is fine as long as a point does not offer the same id twice; that is probably so, but it rests on the server.

I want pendingStep to be set only while a system screen is open. When access is refused, onLocationAnswered takes the step out of the field and hands it to the dialog, and only the settings button puts it back. Otherwise a step abandoned in the dialog could be sent on a later reload after location had been granted for some other reason. The cost is that rotating the phone with the dialog open forgets the step, and the courier has to pick it again, which is the safer mistake.

For the settings page I use a StartActivityForResult launcher rather than a check in onResume. onResume also fires after the permission request, the camera and any other interruption, so it would need a flag to tell these apart. The result callback runs only when the settings page closes and can share onLocationAnswered: with access the step resumes, without it the dialog appears again, and after a visit made for the camera there is no pending step, so nothing happens. The courier then taps the photo action again, which I think is acceptable for a single tap.

Tests should pin down that a step with needCoords false or null sends at once without any request, that a granted request sends the chosen step exactly once, and that a refusal sends nothing until the courier chooses. They should also cover an unparsable latitude calling neither setter, and a recreation during the request where the order loads only after the grant. A status that has vanished from the reloaded order should produce the alert and no request. On the camera side, a refusal should open the explanation and a grant should still launch the camera.

@@ -7,6 +7,10 @@
  * order again. The last loaded order is kept in the order field, which point taps, the late-reason
  * dialog and the return dialog all read. The small nested function classes are the dialog builders
  * and button handlers that these flows hand to MaterialDialog.
+ *
+ * Status steps that need coordinates and photos both depend on a device permission. It is asked for
+ * when the courier picks the action, and a refusal is explained in a dialog that leads to the app
+ * settings. A status step waits in pendingStep while such a system screen is open.
  */
 package com.app.peshkariki.Fragment.ordercourierfragment
 
@@ -47,6 +51,7 @@
 import com.app.peshkariki.MyApplication
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavDirections
@@ -112,6 +117,12 @@
      * lasts only until the next state arrives.
      */
     private var progressDialog: MaterialDialog? = null
+    /**
+     * The status step that waits while the location request or the app settings are open. Once
+     * either is answered, the step is sent, handed to a dialog or dropped, so an abandoned step
+     * cannot go out later. After a recreation it also waits for the order to load.
+     */
+    private var pendingStep: StatusStep? = null
 
     /**
      * Injection has to come first, because the view model factory is one of the injected fields.
@@ -160,6 +171,25 @@
     }
 
     /**
+     * The waiting step is restored here, because the result of a system screen reaches a recreated
+     * fragment only after onCreate.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val dotId = savedInstanceState?.getString(PENDING_DOT_KEY)
+        val statusId = savedInstanceState?.getString(PENDING_STATUS_KEY)
+        if (dotId != null && statusId != null) pendingStep = StatusStep(dotId, statusId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingStep?.let { step ->
+            outState.putString(PENDING_DOT_KEY, step.dotId)
+            outState.putString(PENDING_STATUS_KEY, step.statusId)
+        }
+    }
+
+    /**
      * Any loading dialog is closed first, so each state replaces the previous progress dialog; a
      * Loading state then opens a new one.
      */
@@ -235,6 +265,9 @@
         photoAdapter.submitList(order.photos.orEmpty())
         // The same points are passed to the view model as well.
         viewModel.updateDots(order.dots)
+        // After a recreation the permission may be granted before the order is there, so a step
+        // that is still waiting goes on from here.
+        resumePendingStep()
     }
 
     // Cancel, blacklist and support for the whole order.
@@ -320,19 +353,49 @@
     }
 
     /**
+     * Starts a status step. A step that needs coordinates goes on to continueStatus() only when
+     * they have been read, or when the courier chooses to send it without them.
+     */
+    private fun onStatusSelected(dot: DotX, status: AvailableStatus) {
+        val step = StatusStep(dot.id, status.statusId.toString())
+        when {
+            status.needCoords != true -> continueStatus(dot, status)
+            !hasPermissions(Manifest.permission.ACCESS_FINE_LOCATION) -> {
+                pendingStep = step
+                locationPermissionLauncher.launch(LOCATION_PERMISSIONS)
+            }
+            updateCoordinates() -> continueStatus(dot, status)
+            else -> MaterialDialog(requireContext()).show(
+                MissingCoordinatesDialog(
+                    message = "Не удалось определить местоположение. Проверьте, что геолокация включена.",
+                    fixText = "Повторить",
+                    onFix = { withStep(step, ::onStatusSelected) },
+                    onSendAnyway = { withStep(step, ::continueStatus) }
+                )
+            )
+        }
+    }
+
+    /**
+     * Hands the courier's last known position to the view model. Coordinates come back as strings;
+     * if either one fails to parse, neither setter is called and the result is false.
+     */
+    private fun updateCoordinates(): Boolean {
+        val (lat, lng) = LocationHelper.getCoordinates(requireActivity())
+        val latitude = lat.toDoubleOrNull()
+        val longitude = lng.toDoubleOrNull()
+        if (latitude == null || longitude == null) return false
+        viewModel.setLatitude(latitude)
+        viewModel.setLongitude(longitude)
+        return true
+    }
+
+    /**
      * Takes one of three paths: a late status asks for a reason, a status with payment methods
      * asks for the method, and any other status is sent at once.
      */
-    private fun onStatusSelected(dot: DotX, status: AvailableStatus) {
+    private fun continueStatus(dot: DotX, status: AvailableStatus) {
         val statusId = status.statusId.toString()
-        // A step that needs coordinates goes with the courier's last known position.
-        if (status.needCoords == true && hasPermissions(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            val (lat, lng) = LocationHelper.getCoordinates(requireActivity())
-            // Coordinates come back as strings, and one that fails to parse is sent as 0.0. When
-            // coordinates are not needed or the permission is missing, neither setter is called.
-            viewModel.setLatitude(lat.toDoubleOrNull() ?: 0.0)
-            viewModel.setLongitude(lng.toDoubleOrNull() ?: 0.0)
-        }
         when {
             // isLate is checked first, so a late status that also has payment methods only asks
             // for the reason.
@@ -357,6 +420,59 @@
     }
 
     /**
+     * Goes on with the waiting step once the permission is held and an order is loaded. Until then
+     * the step is kept, and showOrder() tries again after each load.
+     */
+    private fun resumePendingStep() {
+        val step = pendingStep ?: return
+        if (!::order.isInitialized || !hasPermissions(Manifest.permission.ACCESS_FINE_LOCATION)) return
+        pendingStep = null
+        withStep(step, ::onStatusSelected)
+    }
+
+    /**
+     * Finds the step's point and status in the latest order, which may have been reloaded since
+     * the courier chose the step. A step that is no longer offered is not sent.
+     */
+    private fun withStep(step: StatusStep, action: (DotX, AvailableStatus) -> Unit) {
+        val dot = if (::order.isInitialized) order.dots.find { it.id == step.dotId } else null
+        val status = dot?.availableStatus.orEmpty().find { it.statusId.toString() == step.statusId }
+        if (dot != null && status != null) action(dot, status)
+        else showAlert("Этот шаг сейчас недоступен. Обновите заказ и попробуйте ещё раз.")
+    }
+
+    /**
+     * Runs when the location request or the app settings close. Without the permission the step
+     * moves from pendingStep to the dialog, and only its settings button puts it back.
+     */
+    private fun onLocationAnswered() {
+        if (hasPermissions(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            resumePendingStep()
+            return
+        }
+        // Nothing waits when the settings were opened for the camera.
+        val step = pendingStep ?: return
+        pendingStep = null
+        MaterialDialog(requireContext()).show(
+            MissingCoordinatesDialog(
+                message = "Для этого шага нужен доступ к точному местоположению. Разрешите его в настройках приложения.",
+                fixText = "Настройки",
+                onFix = {
+                    pendingStep = step
+                    openAppSettings()
+                },
+                onSendAnyway = { withStep(step, ::continueStatus) }
+            )
+        )
+    }
+
+    // Opens the system page of this app, where a refused permission can be granted.
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
+    /**
      * Gives other code the arguments this screen was opened with.
      */
     fun getOrderArgs(): OrderCourierFragmentArgs = args
@@ -388,10 +504,25 @@
     }
 
     /**
-     * If the permission is refused, nothing happens.
+     * If the permission is refused, a dialog explains what it is for and offers the app settings.
      */
     private val cameraPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
         if (isGranted) photoLauncher.launch(null)
+        else MaterialDialog(requireContext()).show(CameraRefusedDialog(this))
+    }
+
+    /**
+     * The answer is read from the permission itself, so an approximate position counts as refused.
+     */
+    private val locationPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+        onLocationAnswered()
+    }
+
+    /**
+     * The settings page returns no useful result; its closing is the signal to check again.
+     */
+    private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        onLocationAnswered()
     }
 
     // Opens the camera at once when the permission is held, otherwise asks for it first.
@@ -475,6 +606,24 @@
     // Progress of the delay bar: the share of the 30-minute window still left.
     internal fun getStatusColor(time: Long): Int = (time.coerceIn(0L, 1800L) * 100 / 1800L).toInt()
 
+    private companion object {
+        const val PENDING_DOT_KEY = "pending_dot_id"
+        const val PENDING_STATUS_KEY = "pending_status_id"
+
+        // Recent Android versions expect the precise permission to be requested together with the
+        // approximate one.
+        val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
+
+    /**
+     * A status chosen for a point, kept as ids so that it fits into the saved state and can be
+     * looked up again in a reloaded order.
+     */
+    private class StatusStep(val dotId: String, val statusId: String)
+
     /**
      * Positive-button handler of the late-reason dialog in onStatusSelected. It sends the point
      * id, the typed reason and the chosen status id, in that order.
@@ -497,6 +646,31 @@
     object LateReasonLengthValidator : (MaterialDialog, CharSequence) -> Unit {
         override fun invoke(materialDialog: MaterialDialog, charSequence: CharSequence) {
             materialDialog.setActionButtonEnabled(WhichButton.POSITIVE, charSequence.trim().length >= 5)
+        }
+    }
+
+    /**
+     * Shown when a step that needs coordinates has none. The positive button runs the given
+     * remedy, the negative one sends the step as it is, and closing drops the step.
+     * cancelable(false) leaves the three buttons as the only ways out.
+     */
+    private class MissingCoordinatesDialog(
+        private val message: String,
+        private val fixText: String,
+        private val onFix: () -> Unit,
+        private val onSendAnyway: () -> Unit
+    ) : (MaterialDialog) -> Unit {
+        override fun invoke(dialog: MaterialDialog) {
+            show(dialog)
+        }
+
+        private fun show(dialog: MaterialDialog) {
+            dialog.title(text = "Нет координат")
+            dialog.message(text = message)
+            dialog.positiveButton(text = fixText) { onFix() }
+            dialog.negativeButton(text = "Отправить без координат") { onSendAnyway() }
+            dialog.neutralButton(R.string.close)
+            dialog.cancelable(false)
         }
     }
 
@@ -557,6 +731,25 @@
 
         override fun onItemLongClicked(item: ItemX, itemsPerPackage: Int, count: Int) {
             order.dots[index].items[itemsPerPackage].returnQuant = count
+        }
+    }
+
+    /**
+     * Explains why no photo can be taken after the camera permission was refused. The courier
+     * starts the photo again after granting it in the settings.
+     */
+    private class CameraRefusedDialog(
+        private val fragment: OrderCourierFragment
+    ) : (MaterialDialog) -> Unit {
+        override fun invoke(dialog: MaterialDialog) {
+            show(dialog)
+        }
+
+        private fun show(dialog: MaterialDialog) {
+            dialog.title(text = "Нет доступа к камере")
+            dialog.message(text = "Чтобы сделать фото, разрешите доступ к камере в настройках приложения.")
+            dialog.positiveButton(text = "Настройки") { fragment.openAppSettings() }
+            dialog.negativeButton(R.string.close)
         }
     }
 
